When a flush is already running, a second call to flush returns at once and its request is simply lost. If an item is enqueued while an earlier flush is uploading, it is not in that flush's snapshot. Its own flush returns immediately, so the item waits for the JobScheduler job or for some unrelated later enqueue. For real-time revenue reporting that delay can reach the job's 30-second deadline or longer.

A flush requested during a running flush should be honoured instead of dropped. The item that triggered it should still be uploaded ahead of older items.

Today flush guards itself with the per-instance `flushing` flag. Under `synchronized (this)` it returns when the flag is set, and otherwise sets it and takes `this.queue.snapshot()`. If a trigger key was given and is non-blank, it uploads the matching items first and then every other item. At the end it clears the flag. The field comment says this plainly: a flush requested meanwhile returns at once, and its items are left to a later flush. The javadoc on flush says the same about items enqueued during a flush.

That is the gap. enqueue adds the item to the queue, tries to schedule the job, and then calls `flush(item.key)`. If another thread is inside flush at that moment, the new item is not in the running snapshot, which was taken earlier. The second flush call then returns without doing anything. The item sits in the queue until the JobScheduler job fires, which is set to a minimum latency of 1000 ms and an override deadline of 30000 ms. Otherwise it waits for the next enqueue. The same applies to invalid or duplicate payloads, which call `flush(null)` to push already queued items. For an uploader whose whole point is real-time reporting, silently swallowing a request is the wrong default.

The code suggests a few ways out. One is to make flush block on the lock until the running flush ends. That turns a cheap non-blocking call from enqueue into a wait. It is also pointless, because the running flush can simply do one more pass itself. Another is to run a fresh flush from enqueue after a short delay. That adds timing guesswork the uploader otherwise avoids. I prefer a "requested again" flag, the usual coalescing pattern. A call that finds `flushing` set records a request and returns immediately, as now. The running flush checks that record under the same monitor just before clearing `flushing`. If a request is pending, it clears the request and loops to take a new snapshot. Because the check and the clearing of `flushing` happen in one synchronized block, a request cannot slip in between them unnoticed. Either it lands before the check and causes another pass, or it lands after `flushing` is false and starts its own flush.

The trigger key matters too. enqueue passes the new item's key so that flush uploads it ahead of older items. A coalesced request should keep that promise. So the rejected call also records its non-blank trigger key in a per-instance list, skipping a key that is already recorded. The next pass uploads items matching each recorded key, in request order, and then the rest. The first pass behaves exactly as before with a single key. The list is a plain `ArrayList<String>`, already imported, guarded by `this` like the flags. It is copied and cleared inside the same synchronized block that consumes the request.

Take an example. Thread 1 enqueues item A, starts a flush, snapshots [A] and is inside `upload(A)`. Thread 2 enqueues item B, and `flush(keyB)` finds `flushing` true. Today that call returns, thread 1 finishes and clears the flag, and B stays queued until the job runs. With the new lines, thread 2 sets `flushRequested` and records keyB. Thread 1 then sees the request and starts a second pass. That pass snapshots [A, B], uploads B first, then reaches A. Upload returns early for A because it is already in flight, through its `inFlight` flag or the shared key set.

In a second case, flush finds an empty snapshot while a request arrived meanwhile. Today the empty-snapshot branch clears `flushing` and returns. In the new loop an empty snapshot just skips the upload loops and still reaches the request check. If an enqueue landed after the empty snapshot, the flush goes round again and picks it up.

Some edge cases. Null and blank trigger keys are never recorded, matching how `AppContext.nonBlank` already filters the key today. Items with a null key were uploaded in the second loop before, and still are, because `triggeredKeys.contains(null)` is false when the list holds no nulls. Each item still gets one upload call per pass. The loop cannot spin by itself. A further pass happens only when some caller invoked flush during the previous one, and the lines here show that upload only subscribes asynchronously or calls retryOrDrop, which schedules a retry rather than flushing. Repeated passes over items that are already in flight cost an early return or an "in_flight" log line, which is the same as any overlapping flush today. Without a network, each pass logs "kept pending" per item, again as today.

Beyond flush itself, the comments that describe the old behaviour have to change. These are the class header summary, the `flushing` field javadoc, the flush javadoc and the enqueue comment about the trigger key. They would otherwise claim that a concurrent request's items are left to a later flush. No public signature changes. `flush(String)`, enqueue and the constructor keep their shapes, and the new fields are additive.

A test should start a flush whose upload blocks, for instance with a sender that stalls, and enqueue a second item from another thread. It should then assert that the second item gets uploaded by the same flush invocation, and that it goes before the older items in that pass. It should also check that `flushing` ends false and the recorded key list ends empty. Another test should pin the empty-snapshot race: a request recorded during an empty pass still leads to a further snapshot.

@@ -2,11 +2,13 @@
  * Queues ad revenue payloads and uploads them to the collector in real time, with deduplication,
  * in-flight tracking and retries. enqueue checks and deduplicates a payload, adds it to the
  * RevenueQueue, schedules a JobScheduler job for RevenueFlushJobService, then flushes. flush
- * passes every snapshot item to upload, the triggering one first. upload checks the network and
+ * passes every snapshot item to upload, the triggering one first, and takes another snapshot when
+ * flush was requested again while it ran. upload checks the network and
  * claims the item before the asynchronous call, whose ResponseHandler acks on success or calls
  * retryOrDrop. retryOrDrop drops an item after its last attempt, or records the retry and
  * schedules one delayed retry with jittered backoff. The in-flight key set is static, while the
- * flushing and retryScheduled flags belong to each instance and are guarded by this.
+ * flushing, flushRequested and retryScheduled flags and the pending trigger keys belong to each
+ * instance and are guarded by this.
  */
 package com.fenrizo.ads.gromore;
 
@@ -71,10 +73,22 @@
     public final BackoffPolicy backoffPolicy;
 
     /**
-     * True while a flush runs. A flush requested meanwhile returns at once instead of waiting, and
-     * its items are left to a later flush.
+     * True while a flush runs. A flush requested meanwhile returns at once instead of waiting, but
+     * records the request in flushRequested so the running flush serves it with another pass.
      */
     public boolean flushing;
+
+    /**
+     * Set when flush is called while another flush runs. The running flush checks it before
+     * clearing flushing and, if set, takes a fresh snapshot instead of finishing.
+     */
+    public boolean flushRequested;
+
+    /**
+     * Non-blank trigger keys of flushes requested while another flush ran, in request order. The
+     * next pass uploads their items ahead of the others.
+     */
+    public final ArrayList<String> pendingTriggerKeys = new ArrayList<>();
 
     /**
      * Set once a delayed retry has been handed to retryScheduler. While it is true, further
@@ -176,47 +190,63 @@
             } catch (Throwable ignored) {
             }
         }
-        // Passing the new item's key makes flush upload it ahead of older items. This runs even
-        // when scheduling the job failed, since those errors are swallowed above.
+        // Passing the new item's key makes flush upload it ahead of older items. If another flush
+        // is running, the key is kept for that flush's next pass. This runs even when scheduling
+        // the job failed, since those errors are swallowed above.
         flush(item.key);
     }
 
     /**
-     * Works from a snapshot, so items enqueued during a flush wait for the next one. The flushing
-     * flag makes a concurrent call return immediately instead of waiting.
+     * Works from a snapshot. A call made while another flush runs returns immediately but is
+     * recorded, and the running flush then takes a fresh snapshot, so items enqueued during a
+     * flush are uploaded without waiting for an unrelated later flush.
      */
     public final void flush(String triggeredKey) {
+        String firstKey = AppContext.nonBlank(triggeredKey);
         synchronized (this) {
             if (this.flushing) {
+                this.flushRequested = true;
+                if (firstKey != null && !this.pendingTriggerKeys.contains(firstKey)) {
+                    this.pendingTriggerKeys.add(firstKey);
+                }
                 return;
             }
             this.flushing = true;
         }
-        ArrayList<QueueItem> items = this.queue.snapshot();
-        if (items.isEmpty()) {
+        ArrayList<String> triggeredKeys = new ArrayList<>();
+        if (firstKey != null) {
+            triggeredKeys.add(firstKey);
+        }
+        while (true) {
+            ArrayList<QueueItem> items = this.queue.snapshot();
+            if (!items.isEmpty()) {
+                // the items that triggered the flush go first, in request order
+                // Every item whose key equals a trigger is uploaded here and skipped by the second
+                // loop, so each item gets one upload call per pass.
+                for (String triggered : triggeredKeys) {
+                    for (QueueItem item : items) {
+                        if (triggered.equals(item.key)) {
+                            upload(item);
+                        }
+                    }
+                }
+                for (QueueItem item : items) {
+                    if (!triggeredKeys.contains(item.key)) {
+                        upload(item);
+                    }
+                }
+            }
+            // Checking for a request and clearing flushing happen under one lock, so a concurrent
+            // call either causes another pass here or starts its own flush.
             synchronized (this) {
-                this.flushing = false;
-            }
-            return;
-        }
-        String triggered = AppContext.nonBlank(triggeredKey);
-        // the item that triggered the flush goes first
-        if (triggered != null) {
-            // Every item whose key equals the trigger is uploaded here and skipped by the second
-            // loop, so each item gets one upload call per flush.
-            for (QueueItem item : items) {
-                if (triggered.equals(item.key)) {
-                    upload(item);
-                }
-            }
-        }
-        for (QueueItem item : items) {
-            if (!(triggered != null && triggered.equals(item.key))) {
-                upload(item);
-            }
-        }
-        synchronized (this) {
-            this.flushing = false;
+                if (!this.flushRequested) {
+                    this.flushing = false;
+                    return;
+                }
+                this.flushRequested = false;
+                triggeredKeys = new ArrayList<>(this.pendingTriggerKeys);
+                this.pendingTriggerKeys.clear();
+            }
         }
     }
 
